A schedule entry keeps its working time only as the raw text that arrives from the server, such as "09:00-18:00". Screens can show that text, but nothing can tell whether a place is open at a given moment or whether the day has any working hours at all. Each caller would have to parse the string itself.

The entry should understand its own working-time text. It should recognise one or more time ranges, including a lunch break and a range that runs past midnight. It should say whether any hours are present and whether a given time of day is inside them. Everything already stored or sent keeps its current format.

Right now the class is a plain value holder. It has two strings, `day` and `workTime`, that Gson fills through their `@SerializedName` keys. There are getters for both, a Parcel round trip that writes `day` and then `workTime`, and value equality. The adapter puts `getWorkTime()` straight into a text view, and nothing in the class looks inside the string. So the one question a working schedule exists to answer, "is it open at this time?", can only be answered by string handling outside the class. That code would then be written again wherever someone needs it.

The missing piece is interpretation of `workTime`, and it belongs in this class because the class owns that string. I plan to add a small read-only API: `getWorkingIntervals()` returns the ranges as minutes since midnight, `hasWorkingHours()` reports whether any range exists, and `isOpenAt(hour, minute)` checks one time of day against those ranges. Nothing about the stored data changes. The two fields, the serialized names, the Parcel order and the constructor stay exactly as they are, so saved JSON and parcels still work.

I could parse once in the constructor and store the intervals in extra fields. That would not work here. Gson does not run this constructor when it fills the object, so those fields would stay empty for every instance built from JSON. Extra instance fields would also be pulled into the Parcel and equality questions. Parsing on each call avoids all of that. The strings are short, so the cost is tiny, and the object stays a pure pair of strings. The regex is held in a `private static final Pattern`. Gson skips static fields by default, so it never becomes part of the JSON.

The text is matched with a pattern for "H:MM-H:MM". The hour has one or two digits, and the separator between hour and minute may be a colon or a dot. The dash may be a hyphen, an en dash or an em dash, with optional spaces around it. I use `Matcher.find()` in a loop rather than `matches()`. That way text around the ranges, such as a prefix word or a comma between two ranges, does no harm, and a split day like "09:00-13:00, 14:00-18:00" gives two intervals. A text with no time in it, which is what a day off usually looks like, gives an empty array. A null `workTime` also gives an empty array, because the class already allows either string to be null.

Validation happens when each side is converted to minutes. A minute above 59 is rejected. An hour above 24 is rejected, and so is hour 24 with any minute other than 00. "24:00" is allowed because people use it to mean the end of the day, and it becomes 1440. If either side of a range fails this check, that one range is dropped and the others are kept. A stray number in the text therefore cannot hide the real hours.

`isOpenAt` counts the start of a range as open and the end as closed. Where the end is greater than the start, the time must lie between them. Where the end is at or before the start, the range wraps past midnight, and the time is open if it is at or after the start or before the end. With this rule, "22:00-02:00" covers late evening and early morning. "00:00-00:00" comes out as open all day, which is the usual meaning of writing it that way. The hour and minute are combined as `hour * 60 + minute`, and the method expects hours 0 to 23 and minutes 0 to 59, as the documentation says.

Two examples. For "09:00-18:00", the current code can only return the same string. With the new methods, `getWorkingIntervals()` gives {540, 1080}, `isOpenAt(17, 59)` is true because 1079 is below 1080, and `isOpenAt(18, 0)` is false because the end is exclusive. For "22:00-02:00", the interval is {1320, 120}. `isOpenAt(1, 30)` gives 90, which is below 120, so it is true. `isOpenAt(12, 0)` gives 720, which fails both conditions, so it is false.

Apart from the new members, the class comment needs a sentence about the parsing. I also need imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The equality and hashing comments stay true because those methods are untouched. Existing callers keep calling `getDay()` and `getWorkTime()` and get the same values, so the adapter, the fragment's list builder and the presenter's list all compile and behave as before.

Tests should cover these cases:
- a single range, checked just before its end and exactly at it;
- a split day, checked during the gap between the two ranges;
- an overnight range, checked on both sides of midnight;
- "24:00" as an end;
- the dot separator and an en dash with spaces;
- a null `workTime` and a text without digits, both giving no intervals and `hasWorkingHours()` false;
- an invalid range like "25:00-26:00" being skipped next to a valid one.

Another useful test is that a Gson-built instance answers the same way as one built with the constructor. That confirms the decision to parse lazily.

I am deliberately leaving out things like time zones, the current clock, and mapping `day` to a weekday. The labels in `day` are free text from the server, and tying them to a calendar would be a separate decision. Callers pass in the hour and minute they care about, which keeps these methods free of side effects and easy to test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a day label with its working-time string, filled by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Creator must agree on field order. Equality
- * and hashing compare both strings, and either string may be null.
+ * and hashing compare both strings, and either string may be null. The working-time string is
+ * also read on demand as a list of "HH:MM-HH:MM" intervals; nothing derived from it is stored.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Schedule implements Parcelable {
@@ -18,6 +23,13 @@
     @SerializedName("work_time")
     @Expose
     private final String workTime;
+
+    /**
+     * One "H:MM-H:MM" interval inside workTime. Hours and minutes may be split by a colon or a
+     * dot, and the dash may be a hyphen, an en dash or an em dash with optional spaces.
+     */
+    private static final Pattern INTERVAL =
+            Pattern.compile("(\\d{1,2})[:.](\\d{2})\\s*[-\\u2013\\u2014]\\s*(\\d{1,2})[:.](\\d{2})");
 
     public Schedule(String day, String workTime) {
         this.day = day;
@@ -30,6 +42,48 @@
 
     public final String getWorkTime() {
         return workTime;
+    }
+
+    /**
+     * Returns every interval found in workTime as {start, end} in minutes since midnight. An end
+     * at or before its start means the interval runs past midnight. Returns an empty array when
+     * workTime is null or holds no valid interval, as for a day off.
+     */
+    public final int[][] getWorkingIntervals() {
+        if (this.workTime == null) {
+            return new int[0][];
+        }
+        List<int[]> intervals = new ArrayList<>();
+        Matcher matcher = INTERVAL.matcher(this.workTime);
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start >= 0 && end >= 0) {
+                intervals.add(new int[]{start, end});
+            }
+        }
+        return intervals.toArray(new int[0][]);
+    }
+
+    public final boolean hasWorkingHours() {
+        return getWorkingIntervals().length > 0;
+    }
+
+    /**
+     * Tells whether the time of day, with hour 0-23 and minute 0-59, lies inside one of the
+     * working intervals. The start is inclusive and the end exclusive; an interval whose end is
+     * at or before its start is taken to run past midnight.
+     */
+    public final boolean isOpenAt(int hour, int minute) {
+        int time = hour * 60 + minute;
+        for (int[] interval : getWorkingIntervals()) {
+            int start = interval[0];
+            int end = interval[1];
+            if (start < end ? (time >= start && time < end) : (time >= start || time < end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -76,6 +130,19 @@
         }
     }
 
+    /**
+     * Converts an hour and minute to minutes since midnight, or -1 when they are out of range.
+     * "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (m > 59 || h > 24 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
     public static final Parcelable.Creator<Schedule> CREATOR = new Schedule.Creator();
 
     public static final class Creator implements android.os.Parcelable.Creator<Schedule> {
